When an error record arrives without one of its three required strings, reading it fails with an exception that does not say which key is absent. The checks also stop at the first gap, so a second missing key goes unmentioned, and the type name or code that was read is lost. The failure should name every required key that has no value and quote the type name and code if they were read. The text of the message string should not be repeated. It should remain a NullPointerException, and complete records should read as they do today.

When the loop in fromJson ends, three locals may or may not have been filled: typename, code and message. The present code passes each one to Intrinsics.checkNotNull in turn and builds an ErrorDetails only if all three pass. Refusing a partial record is right, and I keep that. The weakness is in how it refuses: each check receives only the value, never the key it belongs to, so the exception it raises has no way to say what was absent.

There is a second flaw in the same lines. The checks run in sequence, so the first null ends the method. A record lacking both the type name and the code fails on typename, and nothing shows that code is empty as well. This matters more here than in an ordinary record, because the object describes an error. If its message is absent, the code already sitting in a local may be the only clue to what went wrong, and the present failure throws it away.

Take an object holding __typename "EventError" and code "E42" but no message. Today the first two checks pass, the third fails, and neither "EventError" nor "E42" reaches the exception. With the new lines the exception text is: No value read for [message] in error record; __typename is EventError; code is E42. Now take an object holding only message "Sold out". Today the check on typename fails and the one on code never runs. With the new lines the text is: No value read for [__typename, code] in error record. The words "Sold out" do not appear in it.

The smallest remedy would be to give each of the three checks its own key name. That labels the first gap but still stops there, and it still discards what was read. Testing the three locals together and building one failure from all of them solves both problems, so I prefer that. The building goes into a small private helper, missingKeys, which keeps the deeply nested branch in fromJson short and runs only when a record is incomplete.

The helper takes its key names from RESPONSE_NAMES instead of repeating the literals. It places the three values in an array in the same order as that list and pairs them by index. This adds one more dependency on the list's order, alongside the one its comment already warns about, so that comment has to mention the new one. Otherwise somebody could reorder the names, correct the branches in the loop, and leave a failure that blames the wrong key.

I choose the wording "no value read for" on purpose. The header says a key outside the list ends the loop, so an empty local strictly means that nothing was read before the loop stopped, not that the key is certainly absent from the JSON. I also leave the message string out of the text, since it is free prose of any length, whereas the type name and code are probably short identifiers. The header's summary of fromJson needs a few words as well, so that it describes the fuller check.

For callers, the exception type stays NullPointerException, which is what Kotlin's own check throws, so any code that catches it keeps working. Only the text differs. EventErrorAdapter wraps this adapter's INSTANCE to read its error field, and the exception probably passes straight through that wrapper, though whether anything higher up inspects the text still has to be checked. A complete record fails none of the three null tests and reaches the same ErrorDetails constructor with the same arguments, and a repeated key still keeps its last value.

Tests should pin down each single missing key, a record with two missing, and an empty object, whose text should list all three names in list order and quote nothing. One case should supply the message without a code and assert that the message's content is absent from the exception text. Another should read a full record and confirm that all three fields arrive unchanged. Asserting the exception type in every failing case guards the part that existing handlers may rely on.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes an error record of three required strings: type name, code and message.
  * fromJson fills each string by its index in RESPONSE_NAMES until a key outside the list ends the
- * loop, then checks all three. toJson writes them as name/value pairs with no surrounding braces,
- * leaving the object boundaries to the caller.
+ * loop, then checks all three and names every one without a value if the record is incomplete.
+ * toJson writes them as name/value pairs with no surrounding braces, leaving the object boundaries
+ * to the caller.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.ErrorDetails;
@@ -21,7 +23,7 @@
     public static final ErrorAdapter3 INSTANCE = new ErrorAdapter3();
     /**
      * Indexes 0, 1 and 2 select __typename, code and message. Reordering this list changes which
-     * variable each value lands in.
+     * variable each value lands in, and which key missingKeys reports for an empty one.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message"});
 
@@ -37,12 +39,11 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // An object missing any of the three keys fails one of these checks rather
-                        // than producing a partial ErrorDetails. A key given twice keeps its last
-                        // value.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(code);
-                        Intrinsics.checkNotNull(message);
+                        // An object missing any of the three keys fails here rather than producing
+                        // a partial ErrorDetails. A key given twice keeps its last value.
+                        if (typename == null || code == null || message == null) {
+                            throw missingKeys(typename, code, message);
+                        }
                         return new ErrorDetails(typename, code, message);
                     }
                     message = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
@@ -53,6 +54,30 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an incomplete record. It names every key without a value and quotes
+     * the type name and code if they were read, but never the text of the message.
+     */
+    private static NullPointerException missingKeys(String typename, String code, String message) {
+        // Same order as RESPONSE_NAMES, so an index selects both the value and its key.
+        String[] values = {typename, code, message};
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        StringBuilder text = new StringBuilder("No value read for ");
+        text.append(missing).append(" in error record");
+        if (typename != null) {
+            text.append("; __typename is ").append(typename);
+        }
+        if (code != null) {
+            text.append("; code is ").append(code);
+        }
+        return new NullPointerException(text.toString());
     }
 
     @Override
